When saving a candidate selection to disk fails, the frequency cache is put back to the snapshot taken before that selection. Anything else that changed in the cache while the write was running is lost too: entries added or updated meanwhile vanish, and removed ones come back. A failed save should undo only its own selection and leave later changes alone, so that one disk error does not corrupt unrelated learned frequencies.

In the kind 0 branch the payload is serialized under `l.lock`, the lock is released, `onComplete` runs, and `l.writeData(localValue)` does the slow work unlocked. Only afterwards is the lock taken again. If the write reports false, the branch clears `l.entries` and puts `oldEntries` back wholesale. That is right only if nobody touched the map in between, and the comment above the write admits that such changes are replaced. The callers go through an `enqueue` call, which probably keeps selections from overlapping, but other users of the cache may not share that queue, and `onComplete` itself runs inside the gap. Whether one of them really modifies the map still has to be checked; the unlocked window is there either way.

Holding the lock across the write would close the window, but it would make every reader wait on the disk, which the present split avoids. Skipping the rollback whenever something changed would leave an unsaved selection in memory. So I keep the snapshot and merge instead. At serialization time I also remember which keys were in the map and a copy of the selected entry. On failure I start from the backup, drop the keys that were saved but have since disappeared, and lay the live entries over it, except the selected one if it still has the count, time and `fullPinyin` this selection gave it.

Take a backup with "ni" at count 4, raised to 5 by this selection, and "hao" added with count 1 during the write. Today a failure leaves "ni" at 4 and no "hao". With the merge "ni" is 4 and "hao" stays at 1. If the map is emptied during the write instead, today "ni" returns with 4; with the merge it stays gone, because its key was saved and is no longer live.

When nothing happens in the gap, the result has the same keys, values and order as the backup, since overlaying an existing key in a `LinkedHashMap` keeps its position. Entries the selection itself dropped before serializing are not among the saved keys, so they return from the backup as they do now, even after a clear in between. If the same key is selected again before the failure is handled, its state no longer matches the saved copy and I keep it as it is, including the failed increment; separating the two is not worth guessing at. Comparing by value rather than by reference matters because entries may have been replaced by equal objects.

The index reset and `bumpVersion` after the restore still apply, because the map contents still change. Tests should use a write that fails and alters the cache while it runs: one case adding another key, one updating another key, one removing a key, one reselecting the same key, and one with no interference that expects exactly the backup. `key.committed` should not be set by any of them.

@@ -119,6 +119,10 @@
                 Intrinsics.checkNotNullParameter(onComplete, "applied");
 
                 Map oldEntries = null;
+                // What this selection handed to the disk write; a rollback compares the live
+                // entries against it to tell its own change from later ones.
+                Set savedKeys = null;
+                Entry savedEntry = null;
                 synchronized (l.lock) {
                     // When the cache is not ready nothing is recorded, localValue stays null and
                     // only the callback runs.
@@ -178,14 +182,16 @@
                         // The payload is serialized inside the lock so it matches the bumped
                         // version; the slower write happens after the lock is released.
                         localValue = fi.serialize();
+                        savedKeys = new LinkedHashSet(fi.entries.keySet());
+                        savedEntry = Entry.copyOf(entry);
                     }
                 }
 
                 onComplete.invoke();
 
                 if (localValue != null) {
-                    // The lock is taken again only after the write returns, so any entry changes
-                    // made in between are replaced by the backup if the write failed.
+                    // The lock is taken again only after the write returns, so the entries may
+                    // have changed in between; a failed write undoes this selection only.
                     boolean u3 = l.writeData(localValue);
                     synchronized (l.lock) {
                         if (!u3) {
@@ -193,8 +199,30 @@
                                 throw new IllegalStateException("Required value was null.");
                             }
 
+                            Map restored = new LinkedHashMap(oldEntries);
+                            // A key that was saved but is gone by now was removed during the
+                            // write, so the backup must not bring it back.
+                            for (Object savedKey : savedKeys) {
+                                if (!l.entries.containsKey(savedKey)) {
+                                    restored.remove(savedKey);
+                                }
+                            }
+                            // Live entries win over the backup, except the selected one while it
+                            // is still exactly as this selection left it.
+                            for (Object item : l.entries.entrySet()) {
+                                Map.Entry live = (Map.Entry) item;
+                                Entry liveEntry = (Entry) live.getValue();
+                                boolean ownChange = Intrinsics.areEqual(live.getKey(), key.key)
+                                        && liveEntry.count == savedEntry.count
+                                        && liveEntry.lastSelectedMs == savedEntry.lastSelectedMs
+                                        && Intrinsics.areEqual(liveEntry.fullPinyin, savedEntry.fullPinyin);
+                                if (!ownChange) {
+                                    restored.put(live.getKey(), liveEntry);
+                                }
+                            }
+
                             l.entries.clear();
-                            l.entries.putAll(oldEntries);
+                            l.entries.putAll(restored);
                             // The indexes are cleared and marked unbuilt rather than patched,
                             // since they were built from the entries being discarded; bumpVersion
                             // then marks the rollback as a new version.
